Downloading a second GIF while the first one is still running puts both resources into the wrong state. The adapter tracks only the most recently tapped resource, and every progress, success or failure broadcast is applied to that one. An earlier download therefore never completes: its resource stays marked as downloading, its badge stays visible, and further taps on it are ignored. The success callback also names the wrong resource. Each download broadcast should update the resource it reports on, matched by URL. Several downloads started from the grid should then finish independently, and the host should be told which resource finished.

Today a tap on a cell stores the resource in currentClickRes and the cell in currentGifItemView. If the resource is in state 2, startDownload sets it to state 1 and sends a download intent carrying the resource's URL. When a progress broadcast arrives, the holder's update method reads the intent's "url" extra, but it uses that value only to build a fallback file name. Everything else acts on currentClickRes: the failure path resets it to state 2, the in-progress path keeps it at state 1, and the success path gives it the file path, sets state 0, hides the badge on currentGifItemView and passes it to downloadSuccess.

The field comment says this outright: only one tapped resource is tracked, and a later tap replaces it. Nothing in the tap handler stops a second download while the first is still running. A tap on any other cell whose resource is in state 2 starts a new one, so the single-slot design is a real gap and not just a theoretical one.

Here is a concrete case. A user taps resource A, whose URL is a, and then taps resource B, whose URL is b, before a finishes. currentClickRes is now B. A broadcast for a with progress 40 and no state flag sets B to state 1, which it already is. The success broadcast for a then sets B's file path to a's folder and file name, sets B to state 0, hides the badge on B's cell and calls downloadSuccess(B). A is left in state 1, so the tap handler ignores every later tap on it. When b's own success arrives, B is overwritten again with the right path, but A never recovers until the list is rebuilt.

Under the new logic, the same sequence sets A to state 0 with a's path, hides A's badge and calls downloadSuccess(A). B is left alone until b's broadcasts arrive. A failure broadcast for a, with progress -1, resets A to state 2 rather than B. The user can then tap A again while B keeps downloading.

The fix is to remember each download the adapter starts, keyed by its URL. That URL is exactly what startDownload puts into the intent and what every broadcast carries back. I add a map from URL to GifRes and a second map from URL to the tapped cell. startDownload fills both just before it starts the service. That is after the missing-folder check, so a download that is never sent is never recorded.

A small lookup method resolves a broadcast's URL to the pending resource. A second method drops both entries once a download has ended, either through a -1 failure or through a success that carries a folder. Without that cleanup the maps would grow forever, and a resource that failed would stay paired with a stale cell.

There is a fallback. If the URL is not pending but equals currentClickRes's URL, the lookup still returns currentClickRes. That covers a broadcast for the tapped resource that did not pass through the map, which is the one case the old code handled correctly. Any other unmatched URL now resolves to null, and no resource is touched. This is deliberate: under the old code, a broadcast for a foreign URL was exactly what corrupted the tapped resource.

I considered a simpler option: compare the broadcast URL with currentClickRes and ignore mismatches. That stops the corruption but still strands A in state 1 forever, because nothing else remembers A. Keeping a per-URL record is the smallest change that lets each download finish properly.

I also considered storing the state on the cell views alone. The pager cells are recycled when the pager is rebound, so a view cannot identify a download. The URL in the intent is the only stable key the code already has.

The host-facing callbacks stay almost the same. downloadProgress and downloadError are still called for every broadcast exactly as before; the host may see interleaved progress values from two downloads, as it could today. The one visible difference is that downloadSuccess now receives the resource whose download finished. downloadedListChanged is still called just before it. When only one download is in flight, that resource is the same object as before, so the fragment that hosts this adapter keeps getting what it gets today in the common case.

For the badge, I use the cell recorded for that URL. If none was recorded and the resolved resource is currentClickRes, I fall back to currentGifItemView, which keeps the single-download path identical. I look up the cell before forgetting the download, because forgetDownload removes that entry.

The recorded cell can still be a recycled view by the time success arrives, if the row was rebound in between. The old code had the same risk with currentGifItemView, and the state on the GifRes itself is now right, so a rebind shows the correct badge anyway.

Other places must change too. The lastHandledIntent check at the top of update stays as it is, since the duplicate-delivery problem is unrelated. The comments on currentClickRes, on the failure path, on the badge hiding and in the file header describe single-slot tracking, so I reword them. The startDownload doc gains a sentence about the record.

dispose clears both maps, so resources and views are not held after the adapter is done. A delayed notification that fires after dispose then simply finds nothing pending. A leftover edge case: if two distinct GifRes objects share one URL and both are started, the later one replaces the earlier in the map. The earlier one then stays at state 1 unless it is currentClickRes. I accept that, because the tap on the second still succeeds and the data is unchanged.

A test should pin down several behaviours with two resources, A and B. Start A, tap and start B, then deliver a success intent for a with a folder. A should end in state 0 with the path folder/fileName, B should stay in state 1, and downloadSuccess should receive A. A -1 intent for b should set B to state 2 and leave A alone. After that failure, starting B again should work and re-record it. A broadcast for an unknown URL should call downloadProgress but change neither resource. A single-download run should produce exactly the callbacks and states it does today.

@@ -5,7 +5,8 @@
  * view and then either sends a download intent to a service or passes the already-downloaded
  * resource to the host. Progress broadcasts are received locally, stored in the SQLite table on
  * success, and passed one second later on the main thread to each attached row holder acting as an
- * Observer. Those holders update the tapped resource's state and notify the host. The receiver is
+ * Observer. Those holders update the state of the resource whose download the broadcast reports,
+ * matched by its URL, so several downloads can run at once, and notify the host. The receiver is
  * registered when the adapter attaches to a RecyclerView and unregistered on detach or dispose.
  */
 package com.cynefen.slideshow.gif.adapter;
@@ -44,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -74,12 +77,24 @@
     private Context mContext;
 
     /**
-     * Only one tapped resource is tracked at a time, so a later tap replaces it and all later
-     * broadcasts update that newer resource.
+     * The most recently tapped resource and cell. Download broadcasts are matched to their own
+     * resource through pendingDownloads, so a later tap no longer takes over an earlier download.
      */
     public GifRes currentClickRes;
 
     public View currentGifItemView;
+
+    /**
+     * Downloads started by this adapter that have not yet succeeded or failed, keyed by URL, so
+     * that each broadcast updates the resource it reports on.
+     */
+    private final Map<String, GifRes> pendingDownloads = new HashMap<>();
+
+    /**
+     * The cell tapped for each pending download, keyed by the same URL, so its download badge
+     * can be hidden when that download succeeds.
+     */
+    private final Map<String, View> pendingDownloadViews = new HashMap<>();
 
     /**
      * The same Intent object is handed to every observer, so this adapter-wide field lets only the
@@ -283,6 +298,8 @@
         }
         holders.clear();
         holders = null;
+        pendingDownloads.clear();
+        pendingDownloadViews.clear();
         if (mContext != null) {
             LocalBroadcastManager.getInstance(mContext.getApplicationContext()).unregisterReceiver(mBroadCast);
         }
@@ -377,26 +394,30 @@
             lastHandledIntent = intent;
             String url = intent.getStringExtra("url");
             int progress = intent.getIntExtra("progress", 0);
-            // A progress of -1 reports failure. It sets the tapped resource back to state 2, so
-            // the next tap starts a download again.
+            // The broadcast is applied to the resource whose download it reports, found by URL,
+            // not to whichever resource was tapped last.
+            GifRes res = findDownloadingRes(url);
+            // A progress of -1 reports failure. It sets that resource back to state 2 and stops
+            // tracking it, so the next tap starts a download again.
             if (progress == -1) {
                 if (talkWithHost != null) {
                     talkWithHost.downloadError();
                 }
-                if (currentClickRes != null) {
-                    currentClickRes.setDownloadState(2);
-                }
+                if (res != null) {
+                    res.setDownloadState(2);
+                }
+                forgetDownload(url);
                 return;
             }
             if (talkWithHost != null) {
                 talkWithHost.downloadProgress(progress);
             }
             boolean state = intent.getBooleanExtra("state", false);
-            if (currentClickRes == null) return;
+            if (res == null) return;
             // A broadcast without a true state flag means the download is still running, so the
             // resource stays in state 1.
             if (!state) {
-                currentClickRes.setDownloadState(1);
+                res.setDownloadState(1);
                 return;
             }
 
@@ -412,19 +433,24 @@
                     fileName = StringUtils.hashKeyForExternal(url);
                 }
                 File file = new File(folder, fileName);
-                currentClickRes.setFilePath(file.getAbsolutePath());
-                currentClickRes.setDownloadState(0);
-                // Hides the download badge on the cell that was tapped, without rebinding the
-                // pager.
-                if (currentGifItemView != null) {
-                    View downloadIcon = currentGifItemView.findViewById(R.id.gif_download_icon);
+                res.setFilePath(file.getAbsolutePath());
+                res.setDownloadState(0);
+                // Hides the download badge on the cell tapped for this download, without
+                // rebinding the pager.
+                View itemView = pendingDownloadViews.get(url);
+                if (itemView == null && res == currentClickRes) {
+                    itemView = currentGifItemView;
+                }
+                forgetDownload(url);
+                if (itemView != null) {
+                    View downloadIcon = itemView.findViewById(R.id.gif_download_icon);
                     if (downloadIcon != null) {
                         downloadIcon.setVisibility(View.GONE);
                     }
                 }
                 if (talkWithHost != null) {
                     talkWithHost.downloadedListChanged();
-                    talkWithHost.downloadSuccess(currentClickRes);
+                    talkWithHost.downloadSuccess(res);
                 }
             }
         }
@@ -454,7 +480,8 @@
     }
     /**
      * Sets the tapped resource to state 1 and sends a download intent restricted to this app's
-     * package, carrying the URL, target folder and file name. It needs mContext, so it cannot run
+     * package, carrying the URL, target folder and file name. The resource and its cell are
+     * remembered by URL until the download succeeds or fails. It needs mContext, so it cannot run
      * after dispose.
      */
     public void startDownload() {
@@ -490,9 +517,37 @@
             file.delete();
             intent.putExtra("offset", file.length());
         }
+        String url = currentClickRes.getUrl();
+        if (url != null) {
+            pendingDownloads.put(url, currentClickRes);
+            pendingDownloadViews.put(url, currentGifItemView);
+        }
         // Started through the application context so the service does not hold the calling
         // context.
         mContext.getApplicationContext().startService(intent);
+    }
+
+    /**
+     * Returns the pending resource for a broadcast URL. A URL this adapter is not tracking falls
+     * back to the tapped resource only when their URLs are equal, so a broadcast for another
+     * resource never changes the tapped one.
+     */
+    private GifRes findDownloadingRes(String url) {
+        if (url == null) return null;
+        GifRes res = pendingDownloads.get(url);
+        if (res == null && currentClickRes != null && url.equals(currentClickRes.getUrl())) {
+            res = currentClickRes;
+        }
+        return res;
+    }
+
+    /**
+     * Stops tracking the download for this URL once it has succeeded or failed.
+     */
+    private void forgetDownload(String url) {
+        if (url == null) return;
+        pendingDownloads.remove(url);
+        pendingDownloadViews.remove(url);
     }
 
     @Override
